The nearby screen shows everyone the server returns, however far away they are, and users cannot ask to see only people close by. Let the screen set an optional maximum distance in meters, and apply it at once to people already loaded, without reporting the location or requesting the list again. While a limit is set, the user's own entry is left out, and a limit that leaves nobody gives the usual empty result. The screen also needs to know how many people the limit hides. After the user withdraws, changing the distance must not bring people back. Without a limit, the list stays as it is today.

The nearby list is published exactly as it comes out of the load. At the end of getNearbyPeopleList, rawLList is sorted and handed to nearbyListLiveData, and the other branch hands over null. The function takes a latitude, a longitude, a name, an address and a gender, so no caller can say how far away is too far. The distance is already there, because the class comment says each one is worked out before the sort, but nothing uses it to choose who appears.

The load also has side effects that make it a poor tool for narrowing a list. According to the class comment, getNearbyPeopleList saves a valid new location and turns nearby visibility on before it loads the entries. A user who only wants to switch from everybody to people within one kilometer should not have to report a position again for that. The distances do not change between those two views, so the choice can be made entirely on data the view model already had in its hands.

The obstacle is that the view model does not keep that data. rawLList is a local variable, and once it goes to nearbyListLiveData the only copy is the published one. If I filtered the published list in place, narrowing would work once and widening would not, because people dropped by a small limit would be gone. So I need to hold the complete sorted result separately, in loadedNearbyList, and derive the published list from it each time.

I considered adding a distance parameter to getNearbyPeopleList instead. It would be compatible if it came last with a default, since the activity passes its five arguments by position, but every change of distance would still go through the full load. I also considered filtering in getNearbyUserInfo, where the user's own entry is already dropped. That runs page by page, so a strict limit could give short or empty pages while later pages still hold people, and the null that signals an empty result could never follow from it. Filtering before publication avoids both problems.

The entry point is limitNearbyDistance, which takes a nullable Int in meters. Null means no limit, and I treat zero and negative values the same way, because a distance of zero meters is not a useful request and a control may well use zero for "any distance". The current value is readable as nearbyMaxDistance with a private setter, so a recreated screen can restore its selection, while every change still passes through the function that republishes the list.

Setting the limit it already has does nothing. This matters because the activity passes a list to getNearbyPagingFlow and collects the flow, so each published list probably starts paging from the beginning and fetches user details again. Tapping the selected option a second time should not cost that. When the limit does change, the held people are filtered and published at once. If nothing has been loaded yet, the limit is only remembered, and the next load applies it.

The publication step lives in one private function, publishNearbyList, used by both the load and the limit change, so the two cannot drift apart. It reads nearbyMaxDistance at the moment of publishing rather than when a load starts. If the user picks a new limit while a load is running, the old people are narrowed immediately and the fresh result then arrives under the new limit as well.

The user's own entry needs care. The existing filter over rc.locationInfo?.uid shows that the server list can contain it, and its distance is probably close to zero. Under any positive limit it would therefore nearly always survive, the list would not be empty, and the screen would get a list whose only entry is removed later during paging. With a limit set I drop the own entry before filtering, so nobody else in range really does produce null. I move the uid comparison into isMyself and use it in both places, which keeps the paging filter's result the same.

Without a limit I deliberately leave the own entry in the published list. Today a result that contains only the user is published as a non-null list, and changing that would alter what the screen receives for people who never touch the new option. The unlimited path therefore publishes the whole list if it has any entry and null if it has none, which matches the two present branches.

Take a loaded result with distances 0 for the user, then 300, 1200 and 4500 meters. Today nearbyListLiveData receives all four entries and nothing can reduce them. With no limit the new code publishes the same four and a hidden count of 0. After limitNearbyDistance(1000) it publishes only the person at 300 meters and a count of 2. With 1200 the person at exactly 1200 meters is included, because the comparison is less than or equal, and the count is 1. With 200 the list becomes null and the count is 3. Passing null afterwards brings back all four.

The hidden count exists because null would otherwise have two meanings. Today it says that nobody nearby was returned. Under a limit it can also mean that people were returned but are all too far away, and a screen would want to suggest widening the distance in that case. The count goes to its own LiveData, nearbyHiddenCountLiveData, so the type of nearbyListLiveData is unchanged. I set it before the list, so that an observer of the list can read a matching count.

Withdrawal is the other path that has to change. When the server accepts the exit, clearMyNearbyLocation zeroes the coordinates and turns visibility off. If loadedNearbyList survived that, moving the distance control afterwards would push people back onto a screen the user has just left. I set it to null in the same main-thread block. I do not publish anything there, because the present code does not touch nearbyListLiveData on exit. The chosen limit stays, since it is a display preference and not location data.

A failed load should not disturb any of this. loadedNearbyList is assigned only where the present code publishes, after the entries have been loaded and sorted, so an error before that point leaves the earlier people and the limit in place. An empty result is stored as an empty list rather than null. Changing the limit after an empty load then publishes null and a count of 0 again, which is still correct. I keep the limit in memory only, because saving it would add a stored setting that nothing here calls for.

A test should pin down that an unlimited load publishes the same sorted list as now, and null for an empty one. With a limit, it should check the inclusive boundary, the removal of the own entry, the null when only the user is in range, and the count in each case. It should also show that narrowing and then widening restores everybody without another repository call, that repeating the same limit publishes nothing, and that a new limit after a successful exit publishes nothing either. The one thing I still have to check is how the screen reacts to a second list arriving without a load; its use of collectLatest suggests that it copes.

@@ -4,8 +4,10 @@
  * getNearbyPeopleList saves a valid new location, turns nearby visibility on, loads the nearby
  * entries, works out each distance, sorts them and publishes the list. getNearbyPagingFlow wraps
  * such a list in a Pager whose NearbyPagingSource calls back into getNearbyUserInfo for each page.
- * Results reach the UI through LiveData, and clearMyNearbyLocation turns visibility off and zeroes
- * the stored coordinates.
+ * limitNearbyDistance narrows the loaded list to people within a chosen distance and publishes it
+ * again without another location report or list request.
+ * Results reach the UI through LiveData, and clearMyNearbyLocation turns visibility off, zeroes the
+ * stored coordinates and forgets the loaded list.
  */
 package com.calnevio.moment.vm
 
@@ -48,11 +50,34 @@
     }
 
     /**
-     * Holds null instead of an empty list when nobody nearby is returned.
+     * Holds null instead of an empty list when nobody nearby is returned, or when the distance
+     * limit leaves nobody to show. While a limit is set, the user's own entry is not included.
      */
     val nearbyListLiveData by lazy {
         MutableLiveData<List<NearbyItem>?>()
     }
+
+    /**
+     * Number of loaded people, not counting the user, that the distance limit keeps out of
+     * nearbyListLiveData. Holds 0 when a list is published without a limit. It is set before the
+     * list, so an observer of the list can tell "nobody nearby" from "nobody close enough".
+     */
+    val nearbyHiddenCountLiveData by lazy {
+        MutableLiveData<Int?>()
+    }
+
+    /**
+     * Distance limit in meters for the published list, or null when everybody loaded is shown.
+     * Changed through limitNearbyDistance.
+     */
+    var nearbyMaxDistance: Int? = null
+        private set
+
+    /**
+     * Everybody returned by the last successful load, sorted, before the distance limit is applied.
+     * Null before the first load and after the user has withdrawn.
+     */
+    private var loadedNearbyList: List<NearbyItem>? = null
 
     /**
      * 我自己的附近留言
@@ -77,6 +102,9 @@
                         SpHoldHelper.userLatitude = 0.0
                         SpHoldHelper.userLongitude = 0.0
                         SpUserHelper.nearbyVisible = false
+                        // The loaded people are forgotten too, so a later change of the distance
+                        // limit cannot bring them back after the user has withdrawn.
+                        loadedNearbyList = null
                         BusProxy.post("discover_event_mom_nearby", NearbyLocationEvent(false))
                     }
                 } else {
@@ -105,6 +133,12 @@
         }
     }
 
+    /**
+     * 上报位置并加载附近的人
+     *
+     * The complete result is kept, and nearbyMaxDistance decides which part of it is published.
+     * A failed load leaves the previously loaded people and the limit as they were.
+     */
     fun getNearbyPeopleList(
         latitude: Double, longitude: Double,
         name: String, addr: String, gender: Int
@@ -163,9 +197,11 @@
                     }.toMutableList()
                     // 按 NearbyItem 自身的比较规则排序
                     rawLList.sort()
-                    LiveDataUtils.setValue(nearbyListLiveData, rawLList)
+                    loadedNearbyList = rawLList
+                    publishNearbyList(rawLList)
                 } else {
-                    LiveDataUtils.setValue(nearbyListLiveData, null)
+                    loadedNearbyList = emptyList()
+                    publishNearbyList(emptyList())
                 }
             },
             {
@@ -176,6 +212,55 @@
         )
     }
 
+
+    /**
+     * 按距离筛选已加载的附近的人
+     *
+     * Sets how far away, in meters, a person may be and still appear in nearbyListLiveData. Null,
+     * zero or a negative value removes the limit. People already loaded are filtered again at once,
+     * with no location report and no list request. Before the first load the limit is only
+     * remembered, and the load then applies it.
+     */
+    fun limitNearbyDistance(maxMeters: Int?) {
+        val limit = maxMeters?.takeIf { it > 0 }
+        // A published list makes the screen page from the start again, so an unchanged limit
+        // publishes nothing.
+        if (limit == nearbyMaxDistance) {
+            return
+        }
+        nearbyMaxDistance = limit
+        loadedNearbyList?.let {
+            publishNearbyList(it)
+        }
+    }
+
+    /**
+     * Applies the current distance limit to the loaded people and publishes the hidden count and
+     * the remaining list. The order of the loaded people is kept.
+     */
+    private fun publishNearbyList(loaded: List<NearbyItem>) {
+        // Read here and not when a load starts, so a limit chosen during a load is respected.
+        val limit = nearbyMaxDistance
+        if (limit == null) {
+            LiveDataUtils.setValue(nearbyHiddenCountLiveData, 0)
+            LiveDataUtils.setValue(nearbyListLiveData, loaded.takeIf { it.isNotEmpty() })
+            return
+        }
+
+        // The user's own entry would pass almost any limit and hide the fact that nobody else is
+        // in range, so it is dropped before the distances are compared.
+        val others = loaded.filter { !isMyself(it) }
+        val within = others.filter { it.distance <= limit }
+        LiveDataUtils.setValue(nearbyHiddenCountLiveData, others.size - within.size)
+        LiveDataUtils.setValue(nearbyListLiveData, within.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * 是否是自己的位置信息
+     */
+    private fun isMyself(item: NearbyItem): Boolean {
+        return SpUserHelper.uid == item.locationInfo?.uid
+    }
 
     /**
      * 查询加载基础数据对应的用户详细信息
@@ -230,7 +315,7 @@
         }.also {
             result.addAll(it.filter { rc ->
                 // 过滤掉自己
-                SpUserHelper.uid != rc.locationInfo?.uid
+                !isMyself(rc)
             })
         }
 
